The case-hearing table adapter repeats itself. Each row-height getter and the previous-date column width spell out the same resource lookup and integer cast. The two body-view factories each carry their own copy of the shared selection reset, with near-identical comments. The column-width loop also reads a minimum-width dimension on every pass and never uses it. Please tidy this so each concern is written once and the dead lookup is gone. Every height, width, view and selection reset must stay exactly as it is today, including the order in which a view is created and the selection cleared.

The adapter answers a handful of layout questions for the sectioned table. Three of them are row heights: body, header and section. A fourth, the first column width, comes from a dimension resource. Every one of those answers is written as a full expression: fetch the context's resources, call getDimension with a resource id, and cast the float to int. The only thing that varies between them is the resource id, so the same expression appears four times.

The column-width method has a second blemish. Inside its loop over BaseTableActivity.columnTitles it assigns a local float minWidth from R.dimen.table_header_column_min_width, and it does so through LmdApplication.getInstance() rather than the adapter's own context. That local is never read. The width that actually goes into the list is SearchColumn.fromTitle(...).getWidth() for the title at that index. So each iteration performs a resource lookup that has no effect, and the method reads as if the minimum width mattered when it does not. That lookup is also the only reason the file imports LmdApplication.

The body-view factories repeat themselves too. createBodyView builds a TableColumnBodyView with the plain constructor. createFirstBodyView builds one with the two-argument constructor, passing true. After construction, both write unsetValue into the static TableColumnBodyView.selectedRow and then return the view. The reset and its explanatory comment are duplicated. The second comment only points back to the first.

My plan is two small private helpers. The first takes a resource id and returns the truncated pixel value, using the adapter's own context exactly as the current lines do. The three height getters and the previous-date width then each become a single call. The second helper takes an already constructed body view, performs the selectedRow reset, and returns the same view. Each factory then becomes one line that constructs its view and passes it through the helper.

I considered a helper that takes a boolean and builds the view itself, choosing between the two constructors. I am rejecting that. The plain one-argument constructor is not necessarily the same as calling the two-argument one with false, and I have no grounds to assume they are. Passing the constructed view in keeps each factory calling exactly the constructor it calls now.

Ordering matters here. Today the view is constructed first and selectedRow is cleared afterwards. If the constructor happened to read selectedRow, reversing that order would change behaviour. With the helper taking the view as an argument, Java evaluates the argument before the method body runs. Construction still happens first and the reset second, and I state this in the helper's comment so a later reader does not "simplify" it into the other order.

unsetValue is a public static field, not a constant. BaseTableActivity assigns selectedPosition to CaseDetailsTableAdapter.unsetValue, so the value written into selectedRow is whatever that field holds at the moment a body view is created. The helper reads unsetValue at call time, the same as the inline assignment does now, so that relationship is untouched. The existing javadoc on unsetValue describes the intended meaning, and I leave it as it stands.

In the width loop I drop the dead minWidth assignment and replace the previous-date width expression with the dimension helper. I keep the index-based loop over columnTitles rather than switching to an enhanced for. The element type of that array lives in BaseTableActivity, and it is probably String, but the indexed form compiles regardless. With minWidth gone, nothing in the file refers to LmdApplication any longer, so that import goes too. The javadoc on getColumnWidths still holds: one more width than there are titles, the first from the previous-date dimension, then fromTitle for each title in order.

Here is an example with the values involved. Suppose columnTitles holds four titles and prev_date_column_width resolves to 120.6f. Today the list is 120 followed by the four SearchColumn widths, and the loop makes four extra getDimension calls whose results are discarded. Afterwards the list is the same five entries in the same order, 120 and then the four SearchColumn widths, with no discarded lookups. For a body height that resolves to 48.9f, the current getter returns 48 through the cast. The helper performs the same cast and also returns 48, because truncation rather than rounding is kept.

A second example covers the selection. Suppose BaseTableActivity has set unsetValue to 3 and the table asks for a first body view. Today a TableColumnBodyView(context, true) is built, selectedRow becomes 3, and that view is returned. Afterwards the same constructor runs, selectedRow becomes 3 through the helper, and the same instance is returned. A plain body view behaves the same way with the one-argument constructor. createSectionView does not reset the selection today, and it continues not to. isSection, the header factories and the unused detailsById field stay exactly as they are.

The class-level comment at the top still describes the behaviour accurately. Row heights come from dimension resources, the widths start with the previous-date column, and creating either kind of body view resets the shared selected row to unsetValue. The per-factory comment about selectedRow being static moves onto the helper, so the explanation lives in one place next to the code it describes.

A test for this would pin down a few things. The width list should have size columnTitles.length + 1, and its first entry should equal the truncated prev_date dimension. Each height getter should equal the truncated value of its own resource. After setting CaseDetailsTableAdapter.unsetValue to some sentinel and calling either body-view factory, TableColumnBodyView.selectedRow should equal that sentinel, and the returned view should be non-null. Calling createSectionView should leave selectedRow unchanged.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.tortetra.kshitij.R;
-import com.tortetra.kshitij.application.LmdApplication;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,12 +41,12 @@
 
     @Override
     protected int getBodyRowHeight() {
-        return (int) context.getResources().getDimension(R.dimen.main_table_entry_body_height);
+        return dimensionPixels(R.dimen.main_table_entry_body_height);
     }
 
     @Override
     protected int getHeaderRowHeight() {
-        return (int) context.getResources().getDimension(R.dimen.main_table_entry_header_height);
+        return dimensionPixels(R.dimen.main_table_entry_header_height);
     }
 
     /**
@@ -58,11 +57,9 @@
     @Override
     protected List<Integer> getColumnWidths() {
         List<Integer> widths = new ArrayList<>();
-        widths.add((int) context.getResources().getDimension(R.dimen.prev_date_column_width));
+        widths.add(dimensionPixels(R.dimen.prev_date_column_width));
 
         for (int i = 0; i < BaseTableActivity.columnTitles.length; i++) {
-            float minWidth = LmdApplication
-                    .getInstance().getResources().getDimension(R.dimen.table_header_column_min_width);
             widths.add(SearchColumn.fromTitle(BaseTableActivity.columnTitles[i]).getWidth());
         }
 
@@ -71,7 +68,7 @@
 
     @Override
     protected int getSectionRowHeight() {
-        return (int) context.getResources().getDimension(R.dimen.main_table_entry_section_height);
+        return dimensionPixels(R.dimen.main_table_entry_section_height);
     }
 
     @Override
@@ -82,21 +79,12 @@
 
     @Override
     protected TableColumnBodyView createBodyView() {
-        TableColumnBodyView itemBodyView = new TableColumnBodyView(context);
-        // selectedRow is static, so this clears the selection for every body view, not only the
-        // new one.
-        TableColumnBodyView.selectedRow = unsetValue;
-
-        return itemBodyView;
+        return clearingSelection(new TableColumnBodyView(context));
     }
 
     @Override
     protected TableColumnBodyView createFirstBodyView() {
-        TableColumnBodyView firstBodyView = new TableColumnBodyView(context, true);
-        // The first-column body view resets the same shared selection.
-        TableColumnBodyView.selectedRow = unsetValue;
-
-        return firstBodyView;
+        return clearingSelection(new TableColumnBodyView(context, true));
     }
 
     @Override
@@ -113,4 +101,24 @@
     protected TableColumnBodyView createSectionView() {
         return new TableColumnBodyView(context);
     }
+
+    /**
+     * Reads a dimension resource through this adapter's context and truncates it to whole
+     * pixels, as every row height and the previous-date column width are.
+     */
+    private int dimensionPixels(int resId) {
+        return (int) context.getResources().getDimension(resId);
+    }
+
+    /**
+     * Resets the shared selected row in TableColumnBodyView to unsetValue and hands back the
+     * given view. selectedRow is static, so this clears the selection for every body view, not
+     * only the one passed in. The view is constructed before the reset, because the argument is
+     * evaluated before this method runs.
+     */
+    private TableColumnBodyView clearingSelection(TableColumnBodyView view) {
+        TableColumnBodyView.selectedRow = unsetValue;
+
+        return view;
+    }
 }
